Sharing a task image through the system send chooser attaches only the picture, so mail or notes apps get no subject and no text. The platform shares already carry the app's share description, and the chooser should carry it too, with the list title as subject.

The tasks reach `shareMedia` with an image path and a position. For positions 1 to 4 it builds a `ShareAction` that carries `share_description` as text. Position 6 builds an `ACTION_SEND` intent that holds only `EXTRA_STREAM` and the `image/png` type. Any app picked from the chooser gets a bare image. A mail client leaves the subject blank, and a notes app has no caption. The title the user shares under, a date or a tag name from the subclasses, is known in `shareToPlatform`, but the dialog callback drops it and passes only the path and position on.

I want `shareMedia` to receive the title as well. `shareMedia` is public and other code may call the two-argument form, so I keep that form and have it delegate with a null title. The new three-argument form does the real work. In the position-6 branch it adds `EXTRA_TEXT` from `share_description`, the same text the platform shares use, and it adds `EXTRA_SUBJECT` only when the title is non-null and non-empty. The callback in `shareToPlatform` passes `title` through. It is already a final parameter, so the anonymous class can use it. I considered putting the title into the `ShareAction` text for positions 1 to 4 too, but that changes what those platforms get today, and the task is only about the chooser.

Take the title "2018-05-01" at position 6. Today the intent has the stream and type only. Afterwards it also carries the description text and the subject "2018-05-01". With a null or empty title, the text is still added but no subject is set. Positions 1 to 5 behave exactly as before, and the empty-path toast still comes first.

The method comment needs updating, because it describes position 6 as a stream alone. A test should check the extras on the chooser's inner intent for both a real title and an empty one. It should also check that the two-argument call still works and sets no subject.

@@ -136,12 +136,20 @@
     }
 
     /**
+     * Shares without a title; see the three-argument form.
+     */
+    public void shareMedia(String path, int position) {
+        shareMedia(path, position, null);
+    }
+
+    /**
      * The path comes from the share dialog, and null or empty means the image could not be built.
      * Position 5 broadcasts a media-scanner request for the file, and 6 opens the system send
-     * chooser with the file as a PNG stream. Positions 1 to 4 choose WeChat moments, WeChat, QQ or
+     * chooser with the file as a PNG stream, share_description as the text and the title, when it
+     * is not empty, as the subject. Positions 1 to 4 choose WeChat moments, WeChat, QQ or
      * Sina Weibo for ShareAction, with share_description as the text.
      */
-    public void shareMedia(String path, int position) {
+    public void shareMedia(String path, int position, String title) {
         if (path == null || path.length() == 0) {
             showToast(R.string.browse_share_build_failure);
             return;
@@ -159,6 +167,10 @@
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_description));
+                if (title != null && title.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
                 intent.setType("image/png");
                 startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
                 return;
@@ -214,11 +226,11 @@
         }
         ShareDialog imageDialog = new ShareDialog();
         // The index argument is ignored; only the string value is used, and it goes to shareMedia
-        // as the image path.
+        // as the image path, together with the title.
         imageDialog.setCallback(new ValueListener<String>() {
             @Override
             public void update(int index, String value) {
-                shareMedia(value, position);
+                shareMedia(value, position, title);
             }
         });
         imageDialog.setTitle(title);
